The notification tests only wait for things to happen. They never check that something stays away. The offline part says an alarm is queued "instead of a message being sent", yet a message sent while offline would still let the test pass. Pairing without acceptance is checked for a saved name only once. No case covers an alarm when no contact is checked. The test named for an unknown contact actually uses a known contact with a wrong secret. I want negative checks over a stretch of looper time, plus cases for an unchecked contact and a truly unknown contact.

Today the test file has one waiting tool, `await`. It advances the main looper in 100 ms steps, up to 200 of them, sleeping 20 ms of real time between steps. It stops as soon as the supplier is true and asserts the supplier at the end. That suits "eventually X". It cannot express "X never happens during this stretch", and several claims in the comments are of that second kind.

The clearest case is the offline phase of `pairsThenAlarmsReachTheSelectedContact`. The comment says the temperature alarm is queued and UNNET becomes 1 "instead of a message being sent". The test only awaits `UNNET == 1`, switches the network back on, and awaits `server.messages("c1").size() == 2`. Suppose the app wrongly sent the temperature message straight away while offline. The list would already hold 2 entries when the network returns, the await would succeed at once, and the test would pass.

Take that input: AFM alarm delivered, list size 1, network off, AFT flags set. With the present lines, a wrong immediate send gives size 2 and UNNET 1, and both awaits pass. With the new lines, the looper runs 3 s after UNNET reaches 1, and every step asserts that the size is still 1 and UNNET is still 1. The first step that sees size 2 fails. The same check catches the alarm being queued again on each 1 s tick.

That second part rests on an inference. The test clears `isMATAlarmPlaying` before going offline a second time, so the playing flag probably gates re-firing. A single queued entry should therefore stay at UNNET 1. The last offline step gets the matching check: after UNNET returns to 1, the list must stay at 2 for 3 s.

I add the missing tool as a small helper beside `await`. I call it `stays`. It takes a "must not happen" supplier and a `Duration` window and advances the looper in the same 100 ms steps with the same 20 ms real sleep. It asserts the supplier is false before each step and once more at the end. So a 3 s window gives 30 checked steps plus a final check.

I considered reusing `await` with a negated condition. That is wrong: `await` stops on the first step where the condition holds, so a negated check passes at once and proves nothing. I also considered a plain `Thread.sleep` with one assertion afterwards. That would skip the looper, and the alarm tick and the server replies only advance when the looper is idled, so nothing would happen during the wait. Keeping the step pattern identical to `await` means a window covers the same simulated time the app would see.

The window is an explicit `Duration` rather than a fixed count. The pairing wait only needs a short stretch, while the alarm checks should span a few 1 s ticks.

The waiting phase of pairing gets the same treatment. Today the test asserts once that `NOTIFI_NAME00` is null right after READY turns true. A name written a moment later, before `server.accept`, would go unnoticed. I keep that assertion and follow it with a 2 s `stays` check that the name remains null.

The existing failure test is named `unknownContactFailsPairing` but pairs the known id "c1" with the secret "wrong". I rename it to `wrongSecretFailsPairing` and keep every assertion. I also add a `stays` check that no name is saved afterwards.

The name `unknownContactFailsPairing` then goes to a real unknown-contact case. It uses the id "c9", which the server never had added, together with the correct-looking secret "s1". It expects the same "fail number!" text, no saved name and READY false. Most likely the server answers an unknown contact the same way as a bad secret, but that still has to be checked against the app's handling. These are test methods, so no caller depends on their names.

The new alarm case pairs and accepts "c1" exactly as the main test does, but never clicks the row's check box. It asserts `ProductRef.NOTIFY` is false and raises `AFM_ON`. It then waits for `isMATAlarmPlaying`, which probably turns true no matter which contacts are selected, since the sound is local to the device. Finally it asserts that c1's message list stays empty for 3 s. Waiting for the sound first keeps the test from passing just because the alarm never fired.

That case needs one more reset. `ProductRef.NOTIFY` is static, and the main test sets it true by clicking the check box. `setUp` resets the SharedPrefsUtil flags but not this one, so depending on test order, the unchecked case could start with a contact already selected. I reset NOTIFY to false in `setUp` next to UNNET and add a comment, so every test starts with no contact selected. The main test still clicks the box and asserts true afterwards, so its check is unchanged. I do not assert on `errCode` in the new case, because it is also static and not reset, and a leftover MAT_ERR would make that check meaningless.

`server.messages("c1")` already returns a list with `size()` 0 before any message, because the existing awaits call it from the start. So `isEmpty()` on it is safe.

No existing assertion is dropped or loosened, and no helper signature changes. `Duration` and `assertFalse` are already imported, so no new imports are needed.

@@ -62,6 +62,8 @@
         SharedPrefsUtil.WATEREBACK = SharedPrefsUtil.READY = SharedPrefsUtil.status404 = false;
         SharedPrefsUtil.AFT_ON = SharedPrefsUtil.AFT_H_ON = SharedPrefsUtil.AFM_ON = SharedPrefsUtil.isMATAlarmPlaying = false;
         SharedPrefsUtil.UNNET = 0;
+        // No contact is selected either, so a test that never checks a row sends nothing.
+        ProductRef.NOTIFY = false;
         // Every alarm sound lasts 1 s in the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         a = ShareTest.start();
@@ -81,6 +83,8 @@
         await(() -> SharedPrefsUtil.READY);   // the contact has not accepted yet: WAIT
         // While the contact has not accepted, no name is saved under NOTIFI_NAME00.
         assertNull(prefs().getString("NOTIFI_NAME00", null));
+        // Nor does one appear later while the server still has no acceptance.
+        stays(() -> prefs().getString("NOTIFI_NAME00", null) != null, Duration.ofSeconds(2));
         server.accept("c1");
         pair("Bo", "c1", "s1");
         // Once the server has accepted, a second pairing saves the name.
@@ -106,6 +110,8 @@
         // Offline, the temperature alarm is queued and UNNET becomes 1 instead of a message being
         // sent.
         await(() -> SharedPrefsUtil.UNNET == 1);
+        // While offline nothing more reaches c1, and the alarm is queued once, not once per tick.
+        stays(() -> server.messages("c1").size() != 1 || SharedPrefsUtil.UNNET != 1, Duration.ofSeconds(3));
         network(true);
         // Back online, the queued alarm is delivered as the second message, and UNNET returns to
         // 0.
@@ -116,16 +122,46 @@
         SharedPrefsUtil.isMATAlarmPlaying = false;
         network(false);
         await(() -> SharedPrefsUtil.UNNET == 1);
+        // Queued again, so c1 still has only the two messages.
+        stays(() -> server.messages("c1").size() != 2, Duration.ofSeconds(3));
         watch.onDestroy();
     }
 
     @Test
-    public void unknownContactFailsPairing() {
+    public void wrongSecretFailsPairing() {
         pair("Bo", "c1", "wrong");
         // A wrong secret shows "fail number!", saves no name and leaves READY false.
         await(() -> "fail number!".equals(String.valueOf(MyDialog.msgTxt.getText())));
         assertNull(prefs().getString("NOTIFI_NAME00", null));
         assertFalse(SharedPrefsUtil.READY);
+        // No name is saved afterwards either.
+        stays(() -> prefs().getString("NOTIFI_NAME00", null) != null, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void unknownContactFailsPairing() {
+        pair("Bo", "c9", "s1");
+        // An id the server does not know fails the same way as a wrong secret.
+        await(() -> "fail number!".equals(String.valueOf(MyDialog.msgTxt.getText())));
+        assertNull(prefs().getString("NOTIFI_NAME00", null));
+        assertFalse(SharedPrefsUtil.READY);
+        stays(() -> prefs().getString("NOTIFI_NAME00", null) != null, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void alarmsSkipAContactThatIsNotChecked() {
+        pair("Bo", "c1", "s1");
+        await(() -> SharedPrefsUtil.READY);
+        server.accept("c1");
+        pair("Bo", "c1", "s1");
+        await(() -> "Bo".equals(prefs().getString("NOTIFI_NAME00", null)));
+        // Pairing alone selects nobody: the row's check box is left unchecked.
+        assertFalse(ProductRef.NOTIFY);
+
+        SharedPrefsUtil.AFM_ON = true;
+        // The alarm still sounds on the device, but c1 is not told.
+        await(() -> SharedPrefsUtil.isMATAlarmPlaying);
+        stays(() -> !server.messages("c1").isEmpty(), Duration.ofSeconds(3));
     }
 
     private View row(int position) {
@@ -175,4 +211,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Advances the looper as await does for the given time and fails as soon as the condition
+     * holds, for things that must not happen, such as a message sent while offline.
+     */
+    private static void stays(BooleanSupplier never, Duration window) {
+        for (long t = 0; t < window.toMillis(); t += 100) {
+            assertFalse(never.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+            }
+        }
+        assertFalse(never.getAsBoolean());
+    }
 }
